The other-services screen always shows all four links. The store-search link stays on screen even on devices where no installed app can open a store search, and tapping it then does nothing. Callers also have no way to leave out a link they do not want on a given build or device, even though the screen already takes arguments. The store link should appear only when it can actually open something. Callers should be able to hide any of the four links by passing a public key through the existing arguments. Tracking and the other links should behave as today.

Today `bindLinks` looks up four views by id, gives each a click listener and a leading icon through `setLinkIcon`, and that is all. Every row is always visible. Three rows hand a fixed address to `Browser.createTitledIntent`, so they always have somewhere to go. The fourth, `goToOtherApps`, builds an `ACTION_VIEW` intent on a market-scheme URI inside `openMarketSearch`. The comment there says only an installed store app can resolve that scheme, and the catch block swallows `ActivityNotFoundException`. On a device with no store app the row looks tappable, shows the same trailing arrow as the others, and does nothing. That is a dead control. The code already knows it can happen, but it only reacts after the tap.

The second gap is `newInstance(Bundle args)`. It attaches the bundle as fragment arguments so they survive recreation, but nothing in the fragment ever reads them. The hook for caller options already exists and carries nothing. The natural option for this screen is which rows to show. A caller that wants a shorter list, for example one that leaves out the store row on a build meant for devices without a store, currently has no way to ask for it.

I treat both as one feature: deciding whether each link row is shown. A row is shown unless the caller listed its key as hidden, and the store row also needs something installed that can handle its intent. Four copies of find, cast, listener and icon can't carry that rule cleanly. So `bindLinks` becomes four calls to one helper, `bindLink`. It takes the root, the view id, a public key, an availability flag, the listener and the icon. When the row is unavailable or hidden, the helper sets it to `View.GONE`, clears its listener and returns. Otherwise it sets `View.VISIBLE`, attaches the listener and calls `setLinkIcon` exactly as before. The old comment that every id must be a TextView in fragment_other_service moves into the helper, because the cast moves there too.

For the keys I add public constants: `ARG_HIDDEN_LINKS` for the argument name, and `LINK_PC_WEB`, `LINK_PATW`, `LINK_OTHER_APPS` and `LINK_DISCOVER` for the rows. Callers must use these names, so they are part of the surface. The value under `ARG_HIDDEN_LINKS` is a String array read with `getStringArray`. I picked string keys over view ids because layout ids are resource integers that can change from build to build. A string key stays stable across process death and is readable in a bundle.

I considered one boolean argument per row instead. That grows with every new row, while one array names any subset. I also considered skipping the argument and relying only on the automatic store check. That fixes the dead row but leaves the unused `args` hook doing nothing. Callers also have reasons to hide rows that the fragment cannot detect on its own.

To detect whether the store search can open, the intent has to be built in one place. Otherwise the check and the tap could drift apart. I pull the intent construction into a static `createMarketIntent`, keeping the market URI and its comment exactly as they stand. `openMarketSearch` starts that intent, and `canOpenMarket` calls `resolveActivity` on the same intent with the activity's package manager. `canOpenMarket` returns false when `getActivity()` is null, but during `onCreateView` the fragment should be attached, so in practice that branch only guards against a misuse.

I keep the try/catch in `openMarketSearch`. The row is checked when the view is created, and the store app could be disabled or removed while the screen is open. The tap would then fail in the same way it can today. The catch comment changes to describe that case, because "no app can open the link" is no longer the normal reason.

There is one platform caveat I have to check rather than assume. From Android 11 on, package visibility rules can make `resolveActivity` return null for intents the app did not declare in a `<queries>` element of the manifest. If the manifest probably does not declare the market scheme, the row would be hidden even on devices that have a store. The manifest still needs to be checked before this ships. It is a one-line addition there if it is missing, but not something this class can do for itself.

Reading the arguments lives in `isLinkHidden`. It treats a null bundle, which happens when `newInstance` is called with null, and a missing array both as "nothing hidden". It walks the array comparing with `key.equals(h)`, so a null entry or an unknown key simply matches nothing and is ignored. A caller that passes a misspelled key gets every row, not a crash, which is the safest failure for a menu screen.

Some things stay exactly as they are. The three browser handlers, their addresses and titles, `setLinkIcon`, and the listener method references all keep their current form. The `onCreateView` sequence still calls `bindLinks(root)` and then `analyticsTracker.trackScreen(getPageState())` once per view creation. The constructor still injects through the application component, so `inject(OtherServiceFragment)` sees no change. `newInstance(Bundle args)` keeps its signature, and only its doc comment grows to name the new key. The class header comment says the store link ignores the tap when nothing can handle it. That becomes false, so it is rewritten to say the row is hidden in that case and that callers can hide rows by key.

Two examples. First, a device with no store app and `newInstance(null)`. Under the present lines all four rows show, and tapping `goToOtherApps` hits the empty catch with no feedback. Under the new lines `canOpenMarket` returns false, that row is `GONE`, and the three browser rows show as before. Second, a device with a store app and arguments holding `ARG_HIDDEN_LINKS` set to the one-element array `{"discover"}`. Today the bundle is ignored and all four rows show. With the change, `goToDiscover` is `GONE` with no listener, and the other three rows, including the store row, are visible with their icons and arrows.

A test should pin down four cases. With null arguments and a resolving store activity, all four rows are `VISIBLE`. With no activity resolving the market intent, only `goToOtherApps` is `GONE`. With `ARG_HIDDEN_LINKS` naming one key, exactly the matching row is `GONE`, while unknown keys and null entries leave every row visible. A hidden row must not respond to clicks. A further check worth keeping is that `trackScreen` is still called once with `OTHER_SERVICES` per `onCreateView`, whatever rows are hidden. The visibility logic sits before that call, and tracking must not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen dialog with four outbound links, each a TextView given a leading service
  * icon and a trailing arrow. Three of them open a fixed address in the in-app browser: two with a
- * titled header and one with a null title. The fourth asks the system to open a store search and
- * ignores the tap when nothing can handle it. The screen is tracked once per view creation, using
- * getPageState.
+ * titled header and one with a null title. The fourth asks the system to open a store search; its
+ * row is hidden when no installed app can handle that search, and a tap is still ignored if the app
+ * has gone away by then. Callers may hide any row by key through the fragment arguments. The screen
+ * is tracked once per view creation, using getPageState.
  */
 package jp.co.valvilio.travel.andro.fragments.home;
 
@@ -29,6 +30,20 @@
 
 public class OtherServiceFragment extends FullScreenDialogFragment {
 
+    /**
+     * Argument key for a String array of link keys whose rows should not be shown.
+     */
+    public static final String ARG_HIDDEN_LINKS = "hiddenLinks";
+
+    /** Link key for the travel web top row. */
+    public static final String LINK_PC_WEB = "pcWeb";
+    /** Link key for the app page row. */
+    public static final String LINK_PATW = "patw";
+    /** Link key for the store search row. */
+    public static final String LINK_OTHER_APPS = "otherApps";
+    /** Link key for the sitemap row. */
+    public static final String LINK_DISCOVER = "discover";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
@@ -38,6 +53,7 @@
 
     /**
      * Attaches args as the fragment arguments, so they survive recreation by the fragment manager.
+     * args may be null, or may carry ARG_HIDDEN_LINKS with the LINK_ keys of rows to leave out.
      */
     public static OtherServiceFragment newInstance(Bundle args) {
         final OtherServiceFragment fragment = new OtherServiceFragment();
@@ -56,14 +72,23 @@
                 "https://hotel-site.example/patw/app.html", getString(R.string.patwWebViewTitle)));
     }
 
-    private void openMarketSearch(View v) {
+    private static Intent createMarketIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uses the market scheme, which only an installed store app can resolve.
         intent.setData(Uri.parse("market://search?q=pub:Example Corp"));
+        return intent;
+    }
+
+    private boolean canOpenMarket() {
+        return getActivity() != null
+                && createMarketIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void openMarketSearch(View v) {
         try {
-            startActivity(intent);
+            startActivity(createMarketIntent());
         } catch (ActivityNotFoundException e) {
-            // No app can open the link; the tap does nothing.
+            // The store app went away after the row was shown; the tap does nothing.
         }
     }
 
@@ -73,24 +98,48 @@
                 "https://www.portal-site.example/sitemap/sp/", null));
     }
 
+    private boolean isLinkHidden(String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        final String[] hidden = args.getStringArray(ARG_HIDDEN_LINKS);
+        if (hidden == null) {
+            return false;
+        }
+        for (String h : hidden) {
+            if (key.equals(h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindLink(View root, int id, String key, boolean available,
+                          View.OnClickListener listener, int icon) {
+        // The link view is cast to TextView, so every id passed here must be a TextView in
+        // fragment_other_service.
+        final TextView button = (TextView) root.findViewById(id);
+        if (!available || isLinkHidden(key)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        setLinkIcon(button, icon);
+    }
+
     private void bindLinks(View v) {
-        // Each link view is cast to TextView, so every id here must be a TextView in
-        // fragment_other_service.
-        View pcWebButton = v.findViewById(R.id.goPCWebTop);
-        pcWebButton.setOnClickListener(this::openRakutenTravel);
-        setLinkIcon((TextView) pcWebButton, R.drawable.travel_web_svg);
-
-        View patwButton = v.findViewById(R.id.goToPATWApps);
-        patwButton.setOnClickListener(this::openPatwApp);
-        setLinkIcon((TextView) patwButton, R.drawable.patw_svg);
-
-        View marketButton = v.findViewById(R.id.goToOtherApps);
-        marketButton.setOnClickListener(this::openMarketSearch);
-        setLinkIcon((TextView) marketButton, R.drawable.smartphone_svg);
-
-        View discoverButton = v.findViewById(R.id.goToDiscover);
-        discoverButton.setOnClickListener(this::openSitemap);
-        setLinkIcon((TextView) discoverButton, R.drawable.discover_svg);
+        bindLink(v, R.id.goPCWebTop, LINK_PC_WEB, true,
+                this::openRakutenTravel, R.drawable.travel_web_svg);
+        bindLink(v, R.id.goToPATWApps, LINK_PATW, true,
+                this::openPatwApp, R.drawable.patw_svg);
+        // The store row is only shown when something installed can open the search.
+        bindLink(v, R.id.goToOtherApps, LINK_OTHER_APPS, canOpenMarket(),
+                this::openMarketSearch, R.drawable.smartphone_svg);
+        bindLink(v, R.id.goToDiscover, LINK_DISCOVER, true,
+                this::openSitemap, R.drawable.discover_svg);
     }
 
     private void setLinkIcon(TextView btn, int icon) {
